Swiping a saved bank card and tapping "删除" deletes it on the spot: the card is dropped from the member's stored cards and the list redraws, with no chance to back out. The delete and cancel actions sit side by side, so a slip of the finger costs the user a card they must then re-enter in full. Deleting a card should first ask the user to confirm. Cancelling that prompt must leave the stored cards untouched. A prompt left open while the screen goes away must not later delete the wrong card.

Today the swipe menu's click listener handles index 0 by closing the row's menu and calling removeCard with savedCards.get(position). removeCard takes the card out of savedCards, writes the shortened list through FileStore.saveSaveCards and reloads from FileStore. There is no step between the tap and the write, so one touch on the red item erases the card for good. The cancel item, index 1, sits right next to it at the same width and only closes the menu. A mistaken tap on the wrong half of the revealed row therefore has a permanent effect.

The fix belongs where the delete starts. Instead of calling removeCard directly, case 0 will close the menu and hand the position to a new confirmRemoveCard method. That method shows a small AlertDialog titled "删除银行卡" with the message "确定要删除这张银行卡吗？", a "删除" positive button and a "取消" negative button. Only the positive button calls removeCard. removeCard itself stays as it is: the write to FileStore, the reload and the rebuilt adapter all run exactly as before once the user agrees.

I considered reusing the custom Dialog style that showPasswordDialog builds, with an inflated layout and R.style.custom_dialog. That needs a new layout resource for two lines of text and two buttons. A plain AlertDialog.Builder comes with the platform and needs no resources. It only needs two imports: android.app.AlertDialog next to the existing Dialog import, and android.content.DialogInterface for the button listeners. The Chinese strings are written inline, the same way the file already writes "删除", "取消" and "您输入的密码有误".

Which card the prompt refers to is the subtle part. If confirmRemoveCard held on to the position and looked it up only on confirm, anything that changed savedCards in between would shift the target. So I take the SaveCardInfo out of savedCards when the prompt opens and keep it in a final local that the positive listener captures. removeCard then gets that same object. Its savedCards.remove(saveCardInfo) succeeds by identity, whatever SaveCardInfo's equals does, as long as savedCards is still the list the object came from.

That condition can break. onResume always calls reloadCards, which puts a brand-new list from FileStore into savedCards. Turning the screen off and on while the prompt is showing produces onPause and then onResume, so the list would be swapped underneath the open dialog. Confirming afterwards would call remove on a list that probably does not hold that exact object, so nothing would be deleted, or at best the result would depend on an equals I have not checked. Then FileStore.saveSaveCards would rewrite the unchanged list while the user believes the card is gone.

Rather than add a second rule for matching a card, I keep the prompt from surviving a reload. The dialog is kept in a field, deleteConfirmDialog, and a new onPause override dismisses it when it is showing, before calling super.onPause(). Every path to reloadCards from onResume then starts with no prompt open, so a confirmation can only fire while savedCards is the list the card was read from. The cost is that the user swipes again after coming back, which is a fair price for never deleting the wrong card or silently deleting none.

The field also covers a second swipe. If confirmRemoveCard is called while a previous prompt is still showing, it dismisses that one before building the new one, so at most one delete prompt exists. In practice the modal dialog stops a second swipe from reaching the list. The check is cheap, though, and it keeps the field pointing at the only live dialog, which is the one onPause must close.

I set setCanceledOnTouchOutside(false) so that a stray touch beside the prompt does not count as an answer, in line with how the password dialog refuses outside touches. Unlike the password dialog I leave it cancelable with the back key. Backing out of a delete prompt naturally means "do not delete", and that path never reaches removeCard. The negative button only dismisses. The listeners do not clear the field, because onPause tests isShowing before dismissing, so a dismissed dialog held in the field does no harm.

As an example, take a member with two saved cards in savedCards who swipes the first row and taps "删除". Under the current lines savedCards drops to one entry at once, FileStore holds one card, and the list shows one row. Under the new lines the list still shows two rows and a prompt appears. Tapping "取消" leaves two cards in savedCards and in FileStore, and no write happens. Tapping "删除" gives exactly today's result: one card, saved and redrawn.

As a second example, the member swipes, gets the prompt and locks the phone. Under the new lines onPause dismisses the prompt. On unlock onResume reloads both cards into a fresh list and no dialog is showing, so nothing is deleted until the member swipes and confirms again. If the dismiss were left out, the prompt would still be open after the reload, and confirming it would aim removeCard at an object from the discarded list.

Some comments have to follow the behaviour. The class header says the rows reveal delete and cancel actions; it should add that deleting asks for confirmation first. The comment in case 0 says the row's card is deleted and the adapter rebuilt right after closing the menu, which will no longer be true, so it becomes a note that the card is deleted only once the user agrees. The new field and onPause get short comments explaining why the prompt is closed before a reload. The order-mode click, the password dialog, onAddClick and the FileStore format are all untouched.

A test should check three things. Tapping index 0 leaves savedCards and the stored cards unchanged until the positive button is pressed. The negative button and the back key both leave them unchanged. After a simulated onPause and onResume while the prompt is open, no dialog is showing and the reloaded list still holds every card. A final case confirms once and expects the list and FileStore to hold one card fewer, which matches today's deletion.

@@ -1,14 +1,17 @@
 /*
  * Lists the member's saved bank cards from FileStore in a swipe list whose rows reveal delete and
- * cancel actions. The presence of an "mFlightOrderInfo" extra selects the mode. With an order,
+ * cancel actions; delete asks for confirmation before the card is removed from FileStore. The
+ * presence of an "mFlightOrderInfo" extra selects the mode. With an order,
  * tapping a card asks for the account password and, on a match, opens PayForTicketByBank with the
  * product, order and card. Without one, tapping opens the add-card screen with that card. onResume
  * reloads from FileStore, so cards changed elsewhere appear when returning.
  */
 package com.telvirex.jx.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,12 @@
 	private PayProduct payProduct;
 	private FlightOrderInfo flightOrderInfo;
 	private Dialog pwdEditDialog;
+	/**
+	 * The prompt shown before a swiped card is deleted. Kept so that onPause can close it: onResume
+	 * reloads savedCards into a new list, and a prompt left open across that would hold a card from
+	 * the old list.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private MyEditText pwdEdit;
 	private TextView cancel_btn;
 	private TextView ok_btn;
@@ -75,6 +84,38 @@
 		savedCards.remove(saveCardInfo);
 		FileStore.saveSaveCards(this, savedCards);
 		reloadCards();
+	}
+
+	/**
+	 * Asks the user before deleting the card at the given position. The card is taken from the list
+	 * on screen when the prompt opens, and removeCard runs only if the user confirms.
+	 */
+	private void confirmRemoveCard(int position) {
+		final SaveCardInfo saveCardInfo = savedCards.get(position);
+
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除这张银行卡吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCard(saveCardInfo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// A touch beside the prompt is not an answer; the back key still cancels without deleting.
+		deleteConfirmDialog.setCanceledOnTouchOutside(false);
+		deleteConfirmDialog.show();
 	}
 
 	private void loadIntentData() {
@@ -169,10 +210,10 @@
 						// is cancel.
 						switch (index) {
 						case 0:
-							// Closes the row's menu before deleting the card at that position and
-							// rebuilding the adapter.
+							// Closes the row's menu and asks for confirmation. The card at that
+							// position is deleted, and the adapter rebuilt, only once the user agrees.
 							cardListView.closeMenu(position);
-							removeCard(savedCards.get(position));
+							confirmRemoveCard(position);
 							break;
 
 						case 1:
@@ -359,4 +400,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A pending delete prompt is closed here because onResume replaces savedCards with a newly
+		// loaded list, and the card the prompt holds would no longer belong to the list on screen.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onPause();
+	}
+
 }
